The round-trip test for encrypted downloads checks that the player's source can start in the middle of the file, but it tries only one starting point, early in the file, and always reads to the end in large pieces. A viewer seeks forwards and backwards, and a player may ask for a limited stretch or take data in small portions. Extend the test to cover seeks on and around cipher block edges, deep into the file and at its very end, requests of limited length, and small reads. A failure should say which request went wrong.

The test reads the encrypted file back twice through the source built by DecryptingDataSourceFactory: once whole, and once from offset 37 to the end. Both calls go through read, which always uses a 4096-byte buffer. That proves the basic arrangement, but it leaves most of what a seek has to get right untested. The comment above the source already states the rule: a block's keystream depends only on its counter, so the source must set the counter and skip within the block. One offset is thin evidence for that rule.

The largest gap is the counter itself. The whole read starts at the IV, and as long as the source lets the cipher run on, the cipher does its own counting. The read from 37 needs the counter moved by two blocks, which touches only the last byte of the IV unless that byte is already 0xfe or 0xff. An implementation that adds the block number to the last byte and drops the overflow would therefore most likely pass today and return garbage for any seek far enough in to overflow that byte. I derive the offset where the overflow happens from the iv variable instead of writing a number down: 256 minus the last byte, taken as unsigned, times 16. For an IV ending in 0x5f that is 161 blocks, so 2576 bytes. Deriving it keeps the case meaningful if the IV in the test ever changes.

The second gap is the position within a block. Offset 37 is 2 × 16 + 5, so the skip is five bytes. With 15, 16 and 17 I get the largest skip, no skip at all and a skip of one byte. Offset 0 through an explicit position belongs in the same list, and so does the last byte of the file, where the expected array has length one. I keep 37 as well, so nothing that is checked now is lost.

Order matters too, because the test reuses one source and one Cipher. I put 37 first and again at the end, after the seek to the last byte, so the source is reopened going backwards as well as forwards. If some state survives from the previous open, such as a counter or a remaining byte count, a backward jump is where it should show. Building a new source for each offset would isolate the cases better, but it would hide exactly that kind of mistake.

Next come bounded requests. The present spec sets no length, so nothing tells whether the source stops where it is asked to. Take offset 10 and length 12: the right answer is served bytes 10 to 21, which crosses the edge at 16. A source that ignores the length would return everything from byte 10 onwards, and today's lines would never notice. I also want a request of 3 bytes that stays inside one block, and one of 20 bytes that begins 7 bytes before the counter overflow and ends 13 after it. I expect the source to honour the length, since a Media3 source is meant to, but its code still has to be checked; a red test there would point at the source, not at the test.

Small reads are the last gap. With a 7-byte buffer, a 20-byte request should need at least three reads, with ends that do not line up with the 16-byte blocks. So read takes the buffer size as a parameter, and the full read keeps passing 4096. I use the small buffer only for short stretches, the last 20 bytes of the file and the 20 bytes around the overflow, because pulling the whole movie through 7 bytes at a time would cost time and prove little more.

All these cases share a shape: open at an offset, perhaps with a length, and compare with the same slice of the served bytes. One helper, assertReadsBack, does that. It treats C.LENGTH_UNSET as the rest of the file, which lets it pass the same value straight to the DataSpec builder. Its assertion message carries offset, length and buffer size; without that, a mismatch inside a loop over ten offsets would say only which array index differs. Separate test methods would be the other route, but each would need its own download and perhaps another server start, and I prefer to use the file that this test has already produced.

The overflow cases only work if the sample is long enough. A short sample would otherwise fail with a confusing array exception, or quietly compare against zero padding, since copyOfRange pads past the end. I therefore assert up front that the served file is longer than the overflow offset plus 16, with a message that says why. An ordinary movie sample is probably well past that, but its size is worth checking.

What the test should pin down is the contract between the two sides: whatever stretch the player asks for, in whatever portions, equals the same stretch of what the server sent. The full comparison stays as it is apart from the explicit buffer size. The comment that explains 37 moves next to the list of offsets, and the class comment and the test's description need to mention the wider set of requests, because both would otherwise describe less than the test does.

@@ -1,8 +1,9 @@
 /*
  * Runs a round trip between DownloadHelper, which writes the served file encrypted, and the
  * DataSource built by DecryptingDataSourceFactory, which the player reads through. Both are given
- * the same key and IV. read drains a Media3 DataSource into a byte array until it returns
- * RESULT_END_OF_INPUT.
+ * the same key and IV. assertReadsBack opens the encrypted file at an offset, for a given length or
+ * to the end, and compares what comes back with the same part of the served bytes. read drains a
+ * Media3 DataSource into a byte array until it returns RESULT_END_OF_INPUT.
  */
 package com.irontvpro.app;
 
@@ -39,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-    /** A served movie is stored encrypted and reads back through the download player's source equal to the served bytes, also from an offset. */
+    /**
+     * A served movie is stored encrypted and reads back through the download player's source equal
+     * to the served bytes, also after seeks back and forth, for a bounded length and through reads
+     * smaller than a cipher block.
+     */
     @Test
     public void downloadEncryptsAsThePlayerDecrypts() throws Exception {
         String base = StandInServer.start();
@@ -55,21 +60,50 @@
         assertFalse(java.util.Arrays.equals(served, Files.readAllBytes(out.toPath())));
 
         // In AES CTR mode each 16-byte block's keystream depends only on its counter, so
-        // decryption can begin anywhere. Offset 37 is 2 × 16 + 5, five bytes into block 2, so the
-        // source has to set the counter and skip within the block.
+        // decryption can begin anywhere. The source has to set the counter to the block that holds
+        // the offset and skip to the offset within that block.
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         DataSource source = new DecryptingDataSourceFactory(cipher, new SecretKeySpec(key, "AES"),
                 new IvParameterSpec(iv), null, 5).createDataSource();
-        assertArrayEquals(served, read(source, new DataSpec(Uri.fromFile(out))));
-        int offset = 37;
-        byte[] tail = java.util.Arrays.copyOfRange(served, offset, served.length);
-        assertArrayEquals(tail, read(source, new DataSpec.Builder().setUri(Uri.fromFile(out)).setPosition(offset).build()));
+        assertArrayEquals(served, read(source, new DataSpec(Uri.fromFile(out)), 4096));
+
+        // The counter starts at the IV. From this offset on, its last byte has overflowed into the
+        // byte before it, so a seek to here or beyond needs the carry.
+        int carry = (256 - (iv[iv.length - 1] & 0xff)) * 16;
+        assertTrue("the sample must reach past the counter carry", served.length > carry + 16);
+        // Offset 37 is 2 × 16 + 5, five bytes into block 2. The others sit on and beside block
+        // edges and the carry, and at the last byte. The one source is reopened for each of them,
+        // going back as well as forward.
+        int[] offsets = {37, 0, 15, 16, 17, carry - 1, carry, carry + 5, served.length - 1, 37};
+        for (int offset : offsets) {
+            assertReadsBack(source, out, served, offset, C.LENGTH_UNSET, 4096);
+        }
+
+        // A bounded request ends at its own length: inside one block, across a block edge and
+        // across the carry.
+        assertReadsBack(source, out, served, 37, 3, 4096);
+        assertReadsBack(source, out, served, 10, 12, 4096);
+        assertReadsBack(source, out, served, carry - 7, 20, 4096);
+
+        // Reads of 7 bytes do not line up with the 16-byte blocks.
+        assertReadsBack(source, out, served, carry - 7, 20, 7);
+        assertReadsBack(source, out, served, served.length - 20, C.LENGTH_UNSET, 7);
     }
 
-    private static byte[] read(DataSource source, DataSpec spec) throws Exception {
+    /** A length of C.LENGTH_UNSET asks for everything from the offset to the end of the file. */
+    private static void assertReadsBack(DataSource source, File file, byte[] served, int offset,
+            int length, int bufferSize) throws Exception {
+        int end = length == C.LENGTH_UNSET ? served.length : offset + length;
+        DataSpec spec = new DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(offset)
+                .setLength(length).build();
+        assertArrayEquals("offset " + offset + ", length " + length + ", buffer " + bufferSize,
+                java.util.Arrays.copyOfRange(served, offset, end), read(source, spec, bufferSize));
+    }
+
+    private static byte[] read(DataSource source, DataSpec spec, int bufferSize) throws Exception {
         source.open(spec);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[bufferSize];
         int n;
         // A read may return fewer bytes than the buffer holds, so only the n bytes it returned are
         // copied each round.
